The grammar list can disagree with its search box. Text typed while the entries are still loading is ignored until the next edit. When the screen's view is rebuilt with a query still in the box, for example after a rotation, the full list appears under that query, and the scroll position is lost as well.

The list should match the box as soon as the entries are there, and it should return to where the user had scrolled. A query that is merely restored must not be counted as a new search. Filtering after a 600 ms pause in typing should stay.

The problem is one of order. Today `showList` does three things once the entries have loaded: it gives the `RecyclerView` a layout manager, it gives it an adapter, and it calls `setupSearch` to attach the `TextWatcher`. Until that moment nothing listens to `edtSearch`. The comment there justifies this by saying that any scheduled filter then finds an adapter to call, which is true, but it also means that everything that happens to the box earlier goes unnoticed.

Two situations put text into the box before the watcher exists. The first is a user who starts typing while the database is still being read. The second is view state restoration: the platform saves the text of an `EditText` that has an id and puts it back after `onViewCreated`, when the background load has at best just started. In both cases `showList` builds a new adapter from all of `grammars` and never looks at what the box contains.

The second situation is probably the common one. `LevelDetailActivity` creates this fragment for position 0, which suggests a pager, and a pager usually destroys the views of distant pages and rebuilds them when the user swipes back. Rotation takes the same path through a new fragment instance.

Take a user who types "te", waits for the filtered list, and rotates the device. Under the present lines the box comes back with "te", `showList` attaches an adapter holding every entry, and the watcher is attached afterwards, so no event ever fires for "te". The user sees the whole level under a query that should narrow it. Under the new lines `showList` reads the box, finds "te" not empty, and calls `filter("te")` straight after attaching the adapter.

Now take " te " typed while the load is still running, with the load finishing two seconds later. Today no timer is ever started, and the list stays unfiltered until another character is typed. With the watcher attached early, the timer fires 600 ms after the last keystroke, the search event is sent, and the filter call is skipped because there is no adapter yet. When the load finishes, `showList` applies the trimmed query "te". If the load finishes inside the 600 ms instead, `showList` filters at once and the timer filters again with the same text, which should give the same rows.

The watcher should therefore be attached once per view, independently of the load. I choose `onViewStateRestored` rather than `onViewCreated` for this. In `onViewCreated` the saved text has not been put back yet, so the restoration would itself reach the watcher, start a timer and send a "GRAMMARS -> Search" event for a search nobody made. By `onViewStateRestored` the text is already in place, and the fragment manager makes that call for a first creation too, so a single hook covers both cases.

An obvious alternative is to keep the watcher where it is and only read the box at the end of `showList`. That would fix the visible result, but text typed during loading would still bypass the pause timer and its statistics event. It would also keep another flaw: if a view is rebuilt while an earlier load is still running, both loads can end in `showList` on the same view, and each would attach a watcher. Two watchers share one `timer` field, so the first timer of each keystroke is overwritten and can no longer be cancelled. With attachment tied to the view, a second `showList` merely replaces the adapter and reapplies the query.

The scroll position has a related cause. A `RecyclerView` passes its saved layout state to whatever layout manager it has at restoration time, and today it has none until the load finishes, so the state goes nowhere. Setting the `LinearLayoutManager` in `init`, which runs from `onViewCreated`, puts it there in time. `LinearLayoutManager` then holds the pending position until there are items to lay out. Since `init` is empty at present, it is a natural home for this line.

The saved position refers to the filtered rows, so the filter should be in effect before the first layout. `showList` attaches the adapter and applies the query in one block on the main thread, and no layout pass can come between them. This relies on the adapter's `filter` updating its rows synchronously, which is probably so but still has to be checked. If it did its work on another thread, the query would still be applied, only the restored position could be off.

The filtering itself has to be callable from two places, so it moves out of the nested callbacks. One function waits for the pause, one performs a search made by the user, with the statistics event, and one only passes the trimmed text to the adapter. The split is what keeps a restored query out of the statistics: `showList` calls the last function, while the timer goes through the function that sends the event. The one visible difference in the statistics is that edits made during loading now produce an event, because they are real searches.

I keep `java.util.Timer` instead of moving to a `Handler` on the main looper. A handler would be a little lighter, but `timer` is a public property that other code may touch, and its timing behaviour is not what is wrong here. The cancel in `onTextChanged` also stays, so typing "t" and then "e" quickly still leads to a single filter call, 600 ms after "e". The delay gets a name because it now sits in a separate function.

On the first opening of a screen the box is empty. I skip the filter call for an empty query in `showList`, so a first load attaches the adapter with every entry, just as it does now. A box that holds only spaces trims to the empty string and behaves the same way. Clearing the box later still goes through the timer and calls `filter("")`, as it does today.

`onDestroyView` needs one more step. Because the watcher of a rebuilt view can now fire before the new entries arrive, a leftover adapter from the previous view would be filtered although nothing shows it. Clearing `adapter` there makes the state honest: no adapter means the list has not loaded yet, and `showList` will pick up the query. The next view never reused the old adapter anyway, since `showList` always builds a fresh one.

A test should pin down the query after recreation: enter a query that matches some but not all entries, wait for the filtered rows, recreate the activity, and expect the same rows without touching the box. A second one should set the text before the load completes and expect filtered rows once it does. Two smaller checks are worth having: an untouched box still lists every entry of the level, and a scrolled list returns to the same first visible row. Counting statistics events would confirm that restoration sends no search event.

@@ -2,9 +2,11 @@
  * Shows the grammar entries for one level in a list with a search box that filters it after typing
  * pauses. newInstance puts the level in the arguments bundle and onCreate reads it back. Once the
  * view exists, getGrammars loads the entries on a background thread, and showList builds the
- * RecyclerView adapter and only then attaches the search listener. Each edit restarts a 600 ms
- * timer whose task passes the trimmed query to the adapter's filter on the main thread. The text
- * watcher and onDestroyView share the timer field, and onDestroyView cancels any pending search.
+ * RecyclerView adapter and filters it with whatever the search box holds by then. The search
+ * listener is attached as soon as the view state has been restored, so text typed while the entries
+ * load counts too. Each edit restarts a 600 ms timer whose task passes the trimmed query to the
+ * adapter's filter on the main thread. The text watcher and onDestroyView share the timer field,
+ * and onDestroyView cancels any pending search and drops the adapter.
  */
 package com.cylerix.jgrammar.fragment
 
@@ -43,6 +45,9 @@
     var timer: Timer? = null
 
     companion object {
+        /** How long typing has to pause before the list is filtered, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 600L
+
         /**
          * Use this factory rather than the constructor, because onCreate reads "level" from the
          * arguments with a non-null assertion and a fragment created without them crashes.
@@ -75,10 +80,22 @@
     }
 
     fun init() {
+        // The layout manager has to be in place before the view state is restored, because that is
+        // when the RecyclerView hands the saved scroll position to it.
+        view!!.findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(activity)
     }
 
     fun setup() {
         getGrammars()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A saved query is back in the search box by now. Attaching the watcher after that keeps the
+        // restored text from counting as a new search, and not waiting for showList means that text
+        // typed while the entries are still loading is noticed.
+        setupSearch()
     }
 
     private fun getGrammars() {
@@ -99,13 +116,12 @@
     fun showList() {
         if (!isAdded) return
 
-        view!!.findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(activity)
         adapter = GrammarPointAdapter(activity!!, grammars as ArrayList<GrammarEntry>, this)
         view!!.findViewById<RecyclerView>(R.id.rcv).adapter = adapter
 
-        // The search watcher is attached only after the adapter is set, so any scheduled filter
-        // finds an adapter to call.
-        setupSearch()
+        // The box may already hold a query, either restored with the view or typed while the entries
+        // were loading, whereas the new adapter starts out with every entry.
+        if (currentQuery().isNotEmpty()) applyQuery()
     }
 
     override fun onEmpty(isEmpty: Boolean) {
@@ -115,24 +131,7 @@
         view!!.findViewById<EditTextCustomFont>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Debounce: filter only after typing pauses
-                timer = Timer()
-                // The task runs on the Timer's thread; activity?.apply skips it if the fragment
-                // has been detached, and the UI work is posted back to the main thread, which
-                // checks isAdded again because the fragment may be detached by then.
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        activity?.apply {
-                            runOnUiThread {
-                                if (!isAdded) return@runOnUiThread
-                                (activity?.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "GRAMMARS -> Search")
-
-                                if (adapter != null) {
-                                    adapter!!.filter(view!!.findViewById<EditTextCustomFont>(R.id.edtSearch).text.toString().trim())
-                                }
-                            }
-                        }
-                    }
-                }, 600)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,11 +146,53 @@
         })
     }
 
+    /**
+     * Starts the wait for a pause in typing. The text watcher cancels the previous timer before it
+     * calls this.
+     */
+    private fun scheduleSearch() {
+        timer = Timer()
+        // The task runs on the Timer's thread. It does nothing if the fragment has been detached,
+        // and otherwise posts the search back to the main thread.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread { search() }
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Performs a search that the user made by editing the box. A restored query goes to applyQuery
+     * directly, so that it is not reported as a search.
+     */
+    private fun search() {
+        // The fragment may have been detached between the timer task and this call.
+        if (!isAdded) return
+
+        (activity?.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "GRAMMARS -> Search")
+        applyQuery()
+    }
+
+    /**
+     * Filters the list with the text in the search box. While the entries are still loading there is
+     * no adapter, and showList applies the query once they have arrived.
+     */
+    private fun applyQuery() {
+        adapter?.filter(currentQuery())
+    }
+
+    private fun currentQuery(): String {
+        return view!!.findViewById<EditTextCustomFont>(R.id.edtSearch).text.toString().trim()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a pending search so that it does not run after the view it reads the query from
         // is gone.
         timer?.cancel()
+        // The next view gets its own adapter from showList. Until then a search must not filter the
+        // one that belonged to this view.
+        adapter = null
     }
 
     override fun onResume() {
